Let a URL record tell whether it shares an origin with another one. Today a record can only hand out its origin as a set of parts, and it gives the same empty parts for a scheme that has no origin and for a blob URL whose inner address does not parse. A caller comparing those parts can take two unrelated URLs for the same origin. We want a direct yes or no answer based on scheme, host and port, where a record without a usable origin matches nothing. What the origin accessor returns today must not change.

The record already knows how to find its origin. getOrigin switches on the scheme's position in SPECIAL_SCHEMES: blob parses its first path segment and asks the resulting record for its origin, the six schemes from ftp to wss answer with their own scheme, host and port, and everything else lands in the default branch. What it lacks is any way to ask the question an origin mostly exists for, namely whether two URLs share one.

The gap matters because of what the present result looks like when there is no origin. Both the default branch and the failed blob parse return new UriParts(), with nothing to mark it as "none". Two records with different unlisted schemes therefore give two results built in exactly the same way, and a caller who compares them by content would conclude that they agree. The information that there was no origin is lost at that return, so the sound place to make the comparison is here, before the loss happens.

The existing equality is no substitute. The equals overload that takes a Url2 passes false for the second argument, and the class comment says that records are equal when they serialize to the same text. Path, query and fragment all take part in that, so two pages on one host are unequal although their origin is the same. Equality is too strict for this question and comparing origin parts is too loose.

My approach is to split the lookup from the packaging. A private originRecord keeps the switch, but it returns the record that supplies the origin, or null when there is none. The six listed network schemes return this, blob returns whatever the inner record's own lookup yields, and both the failed parse and the default branch return null. getOrigin then becomes a thin wrapper that turns null into an empty UriParts and otherwise builds one from the source record's scheme, host and port with a null last argument, as now.

I could leave getOrigin alone and write isSameOrigin on top of it, comparing two UriParts. I decide against that because I would have to recognise an empty UriParts from the outside, and I would be relying on how that type compares itself, which still has to be checked. Repeating the switch inside the new method is the other option, but then the numbered cases tied to the order of SPECIAL_SCHEMES would exist twice, and a reordering would have two places to break.

For the comparison itself I want the host judged by the same rule that the class already uses for equality, which is its serialized text. So bareOrigin copies only scheme, host and port into a fresh record, and the two bare records go through the ordinary equals. Everything else on the fresh record keeps its initial value, so credentials, path, query and fragment cannot influence the answer. This costs a small temporary object on each side, which I accept in exchange for not inventing a second notion of host equality.

Take two records with scheme https, host example.test and a null port, one with path segment a and the other with path segment b. Under the present lines equals gives false for them, and getOrigin gives each caller a UriParts with https, example.test and null, which the caller must then compare alone. With the new method, originRecord returns each record itself, the bare copies carry identical values, and isSameOrigin answers true. If the second record has port 8443 instead, the bare copies differ in port and the answer is false.

Now take one record with scheme data and another with scheme mailto. Neither name is among the listed schemes, so today both calls to getOrigin end in the default branch and return an empty UriParts each. Under the new lines getOrigin still returns those empty parts, but originRecord gives null for both and isSameOrigin returns false. A blob record whose first segment is the text of an https URL on example.test resolves to the inner record, so it matches a plain https record on that host, and the result is the same whichever of the two is asked.

A few edges need a decision. A record without an origin does not match even itself; that may look odd next to equals, but it keeps the rule simple, and the method comment states it. A listed scheme with a null host is treated the same way in the new check, because two host-less records agreeing on scheme alone would be a misleading yes. getOrigin still returns the scheme, null host and port for such a record, since its result is not meant to move. A null argument gives false, in line with a yes or no question.

Ports are compared as they are stored. The parser probably drops a port that is the default for its scheme, in which case an explicit 443 and no port on https end up alike, but that still has to be checked. A record whose public port field is set by hand to 443 would differ from one holding null. I do not want to put a table of default ports into this class for that, since it would be one more list to keep in step with the scheme's own data.

The existing caller formats the result of getOrigin as an ASCII URL, so that accessor has to keep its signature and its values in every branch, including the empty parts. The blob branch also still reads segment zero in the same way, so whatever a blob record with no segments does today it does in both methods afterwards. Two comments need to follow the move: the one on SPECIAL_SCHEMES, which names the method holding the switch, and the class comment, which describes how an origin is derived and should mention the new comparison.

A test should pin both methods together. For getOrigin I would cover a listed scheme, a blob with a parsable inner URL, a blob whose inner text fails to parse, and an unlisted scheme. For isSameOrigin I would cover differing paths, queries, fragments and credentials giving true, then a change of scheme, host or port, one at a time, giving false. The cases that matter most are two records of unlisted schemes, two failed blobs, a host-less record and a null argument, which must all give false, and the blob against its inner origin, tried in both directions.

@@ -1,9 +1,10 @@
 /*
  * Models a parsed URL record: scheme, credentials, host, port, path segments, query and fragment
  * as public or accessor-backed state. The username and password setters percent-encode their input
- * with PercentEncoder and the userinfo set. getOrigin chooses how to derive an origin by the
- * scheme's position in SPECIAL_SCHEMES. Equality and hashing both serialize through UrlSerializer,
- * so two records are equal when they serialize to the same text.
+ * with PercentEncoder and the userinfo set. An origin is derived according to the scheme's
+ * position in SPECIAL_SCHEMES; getOrigin returns its parts and isSameOrigin compares the origins
+ * of two records. Equality and hashing both serialize through UrlSerializer, so two records are
+ * equal when they serialize to the same text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.url;
 
@@ -22,7 +23,7 @@
 public class Url2
 {
     /**
-     * The order of these names is what getOrigin's switch cases refer to, so reordering them
+     * The order of these names is what originRecord's switch cases refer to, so reordering them
      * changes which branch a scheme takes.
      */
     private static final NameIndex SPECIAL_SCHEMES = new NameIndex("blob", "ftp", "gopher", "http", "https", "ws", "wss");
@@ -40,29 +41,43 @@
 	public Object hostObject;
 
     /**
-     * blob takes the origin of the URL parsed from its first path segment, and a failed parse
-     * gives an empty UriParts. The other six listed schemes give scheme, host and port. Any other
-     * scheme gives an empty UriParts.
+     * Gives the scheme, host and port of the record that supplies the origin, or an empty
+     * UriParts when there is no origin. Two empty results do not mean a shared origin; use
+     * isSameOrigin to compare records.
      */
     public UriParts getOrigin()
+	{
+		Url2 source = originRecord();
+		if (source == null)
+			return new UriParts();
+
+		return new UriParts(source.scheme, source.host, source.port, null);
+	}
+
+    /**
+     * Finds the record whose scheme, host and port make up the origin, or null when there is none.
+     * blob defers to the URL parsed from its first path segment, and a failed parse gives null.
+     * The other six listed schemes supply their own origin. Any other scheme gives null.
+     */
+    private Url2 originRecord()
 	{
 		switch (SPECIAL_SCHEMES.indexOf(scheme.getName()))
 		{
 			case 0: // "blob":
 				ParseResult res = new UrlParser().parseUrl(path.get_Item(0).toString());
 				if (res.isFailure())
-					return new UriParts();
-
-				return ((Url2) res.getValue()).getOrigin();
+					return null;
+
+				return ((Url2) res.getValue()).originRecord();
 			case 1: // "ftp":
 			case 2: // "gopher":
 			case 3: // "http":
 			case 4: // "https":
 			case 5: // "ws":
 			case 6: // "wss":
-				return new UriParts(scheme, host, port, null);
+				return this;
 			default:
-				return new UriParts();
+				return null;
 		}
 	}
 
@@ -172,6 +187,40 @@
 		path.removeAt(path.size() - 1);
 	}
 
+    /**
+     * True when both records have an origin with a host and the two origins agree in scheme, host
+     * and port. Credentials, path, query and fragment play no part. A record without such an
+     * origin matches nothing, not even itself, and a null argument gives false.
+     */
+    public boolean isSameOrigin(Url2 other)
+	{
+		if (ObjectExtensions.referenceEquals(null, other))
+			return false;
+
+		Url2 ownSource = originRecord();
+		Url2 otherSource = other.originRecord();
+		if (ownSource == null || otherSource == null)
+			return false;
+
+		if (ownSource.host == null || otherSource.host == null)
+			return false;
+
+		return ownSource.bareOrigin().equals(otherSource.bareOrigin());
+	}
+
+    /**
+     * A new record holding only this record's scheme, host and port, so that equals compares
+     * nothing else.
+     */
+    private Url2 bareOrigin()
+	{
+		Url2 bare = new Url2();
+		bare.scheme = scheme;
+		bare.host = host;
+		bare.port = port;
+		return bare;
+	}
+
     public boolean equals(Url2 other)
 	{
 		return equals(other, false);
